The console splits every input line on whitespace, so a string argument can never contain a space. A command taking a title or a file path with a space cannot be called with that value: `settitle "red light"` fails with an argument-count message. Quote characters are also passed through literally, so `setwave "550"` fails as not a number.

Double-quoted stretches should count as one argument with the quotes removed, and an empty pair should give an empty argument. Inside quotes a backslash should escape a quote or backslash. An unclosed quote should be reported instead of guessed at. Lines without quotes must behave exactly as they do today.

Today `main` turns each line into words with `in.nextLine().trim().split("\\s+")`. Everything after that point treats `words` as settled. `words[0]` looks up the method, and `words.length - 1` is compared with `m.getParameterCount()`. The remaining words become the arguments: `Integer.valueOf` or `Double.valueOf` for numeric parameters, and the word itself for anything else. Because the split is a plain regex on whitespace, a word can never hold a space, and a quote character is just another character.

The weakness shows for every `String` parameter. Take a one-argument command fed `settitle "red light"`. The split gives three words: `settitle`, `"red` and `light"`. The count check fails, and the shell prints "settitle takes 1 arguments".

Quoting a single word does not help either. With `setwave "550"` the word handed to `Double.valueOf` is `"550"` including the quotes. That throws `NumberFormatException`, and the catch prints "not a number:" followed by the exception message. There is no way at all to pass a value with a space, or an empty string.

The fix belongs at the one place words are made. I replace the split with a small tokenizer, `split(String line)`, that walks the line character by character. Outside quotes it does what the regex did: whitespace ends the current word, and any other character is appended.

A double quote opens a quoted stretch in which whitespace is kept. A second double quote closes it. A quote also marks the word as started, so `""` yields an empty argument rather than nothing. Inside quotes a backslash takes the next character literally, which is enough to write `\"` and `\\`.

Outside quotes a backslash stays an ordinary character. That keeps unquoted Windows-style paths and any existing scripts exactly as they are. A quote in the middle of a word simply joins: `a"b c"d` is the single word `ab cd`, the way a POSIX shell reads it.

I considered a regex such as `"([^"]*)"|\S+` with a `Matcher`. It cannot express escapes cleanly, and it cannot tell an unclosed quote from ordinary text. It would quietly treat a lone `"` as part of a word, which is the confusing behaviour I want to get rid of. A hand-written loop is short, and it makes each rule visible.

Two edge cases need care so that old behaviour holds. First, a blank or all-whitespace line. Today `"".split("\\s+")` returns an array holding one empty string, so `words[0]` is `""` and the shell prints "unknown command: ". An empty array would instead make `words[0]` throw outside the try block and end the session. The tokenizer therefore returns a single empty word when it found none, and the old message stays.

Second, an unclosed quote. Guessing where the argument ends would invoke a command with an argument the user did not mean. So `split` throws `IllegalArgumentException` with "unclosed quote: " and the trimmed line. In `main` I call it inside its own small try, print the message, and `continue` to the next line. Nothing is invoked and the session goes on. The existing try around dispatch does not catch `IllegalArgumentException` in general, only its subclass `NumberFormatException`. Catching the split's exception separately keeps that existing handling untouched.

Elsewhere, the two new imports are `ArrayList` and `List`, placed in order before `Map`. The header comment describing how a line becomes a method and arguments has to mention quoting, or it would become incomplete. The conversion step needs no change: a quoted `"550"` reaches it as `550`, and a double parameter receives 550.0. The inline comment about `setwave 550` and `setwave x` stays true as written.

Both examples come out differently. For `settitle "red light"`, the new words are `settitle` and `red light`, the count matches, and the method receives the string red light. For `setwave "550"`, the words are `setwave` and `550`, so the method gets 550.0 instead of an error.

A line such as `setwave 550` with no quotes gives the same two words as before. Any line without a quote character splits on the same spaces and tabs as before. The cases that differ are exotic Unicode whitespace that `Character.isWhitespace` accepts and `\s` does not, and control characters at either end of a line that `trim` removed but the tokenizer keeps. The caller that passes a driver class name to `Shell.main` is unaffected, because the entry point and its use of `args[0]` do not change.

A test should feed lines through standard input and check the output. It should cover:
- a quoted argument with a space reaching a String parameter intact;
- `""` producing an empty argument and satisfying the count;
- `\"` inside quotes producing a literal quote;
- a quoted number converting for an int or double parameter;
- an unclosed quote printing "unclosed quote:" without invoking anything, with the next line still served;
- a blank line still printing "unknown command: ".

@@ -2,12 +2,15 @@
  * Loads the class named by args[0], maps its public Command methods by command name, then reads
  * standard input line by line until it ends. The first word of a line picks a method and the rest
  * become its arguments, as int or double where the parameter is one and as strings otherwise;
- * results, errors and help listings go to standard output.
+ * results, errors and help listings go to standard output. A double-quoted stretch of a line keeps
+ * its spaces inside one word, so string arguments may hold spaces or be empty.
  */
 package org.galvirio.ccs.command;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -32,7 +35,14 @@
         }
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
-            String[] words = in.nextLine().trim().split("\\s+");
+            String[] words;
+            try {
+                words = split(in.nextLine());
+            } catch (IllegalArgumentException e) {
+                // An unclosed quote: nothing is invoked and the next line is read.
+                System.out.println(e.getMessage());
+                continue;
+            }
             Method m = commands.get(words[0]);
             try {
                 if (words[0].equals("help")) {
@@ -77,4 +87,51 @@
         }
         System.out.println(names + ": " + c.description() + descriptions);
     }
+
+    /**
+     * Splits a line into words at runs of whitespace, except that a double-quoted stretch keeps its
+     * spaces and may be empty, so settitle "red light" gives the words settitle and red light. Inside
+     * quotes a backslash takes the next character as it is, so \" and \\ give a quote and a
+     * backslash; outside quotes a backslash is an ordinary character. A blank line gives one empty
+     * word, as splitting it always did, and an unclosed quote throws IllegalArgumentException.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false, quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    quoted = false;
+                } else if (ch == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(ch);
+                }
+            } else if (ch == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(ch)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(ch);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote: " + line.trim());
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
 }
